Native ads stay trackable forever once they have arrived. The tracking map keeps every ad from every reply, so an impression or click reported long after the ad was served still fires the ad's tracking URLs and acts on its click, even when the network has likely stopped honouring that ad. Integrators should be able to set a maximum age for served ads. Past that age, impressions and clicks for the ad are ignored, exactly as for an unknown id. With no age set, behaviour must stay exactly as it is today.

Today each successful reply from `refresh()` builds a `ClickTracker` per ad and stores it in `trackers` under the ad's "id". The map is never cleared. The field comment says so outright: ads from an earlier reply stay reachable, and a repeated id takes the newer tracker. `setAdImpression` and `handleNativeClick` look the id up with a plain `trackers.get(id)`. Any tracker ever stored therefore keeps firing: an impression for an id that has not yet been impressed, and click tracking plus `AdUtil.handleAdClick` on every click.

Keeping old ads reachable is a deliberate choice, and I don't want to undo it. A view that still shows an ad from the previous reply should keep working. What is missing is any notion of age. Served ads usually carry a limited validity, and a host app that caches views, or leaves a screen in the background for an hour, will report clicks on stale ads. Those clicks then send tracking and open a click URL that may no longer be honoured.

I considered clearing `trackers` at the start of each refresh. That contradicts the documented behaviour and breaks ads still on screen from the earlier reply. It also does nothing for an app that never refreshes again. A time limit measured from when each ad arrived addresses the actual concern and leaves the accumulation policy alone. So I want an opt-in maximum age, set through a public setter on `NativeAds`. Zero or any negative value means no limit, and zero is the default. The `NativeAdLoader2` wiring only constructs the object, calls `refresh()`, `setAdImpression` and `handleNativeClick`. None of those signatures change, and none of them see a difference unless the setter is called.

For the arrival time I keep a second map, `receivedAt`, keyed the same way as `trackers`. `ClickTracker` lives elsewhere, and I'd rather not touch it for this. Both maps are written in the same loop iteration. The id is read once into a local so the two puts cannot disagree about the key, including the "" key that id-less ads share. All ads of one reply get one timestamp, taken just before the loop, because they arrived together. A repeated id in a later reply overwrites both its tracker and its timestamp, so a re-served ad becomes fresh again. That matches the existing "newer tracker wins" rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system time or a network time correction therefore cannot make ads look older or younger than they are. This needs an `android.os.SystemClock` import. The file already depends on the Android platform, so this adds no new library.

Both public entry points should agree on what "expired" means, so the check goes in one private helper, `freshTracker(id)`. It returns the tracker, or null when the id is unknown or the ad is older than the limit. With the limit disabled it returns `trackers.get(id)` unchanged, so the default path is the same lookup as today. The comparison is "age greater than max", so an ad whose age equals the limit still counts. A missing timestamp cannot happen while both maps are filled together. I still treat it as expired rather than as fresh, which errs on the side of not firing tracking. When an ad is rejected the helper writes one `AdLogger.info` line, consistent with how the refresh path already logs the request JSON. Without that line, an integrator who set the limit would have no hint why a click did nothing.

The helper does not remove expired entries. The maps are plain `HashMap`s written by the worker thread in `refresh()` and read from the caller's thread. A removal on the read side could race with a refresh that has just put a fresh tracker under the same id and drop that fresh tracker. Leaving entries in place keeps writes where they already are. Memory use grows only by one timestamp per id, and a stale entry becomes live again the moment a newer reply carries the same id.

In `setAdImpression` the condition stays `tracker != null && impressed.add(id)`. Because the tracker now comes from the helper, an expired ad is never marked in `impressed`. That extends the existing rule for unknown ids. If the same id is served again by a later reply, its fresh tracker can still send the one impression the id is allowed. The "at most once per id for the object's life" promise in the header comment stays true. In `handleNativeClick`, an expired ad takes the same early `return ""` as an unknown one. No click tracking fires and `AdUtil.handleAdClick` is not reached. The method's doc comment, the setter's doc comment, the `trackers` field comment, the comment on unmarked ids, and the file header all need wording for the new limit so none of them becomes false.

An example with the limit set to 300000 ms: ad "a1" arrives when elapsed realtime is 1,000,000, and a click comes at 1,400,000. Today the click sends `a1`'s click tracking and returns whatever `handleAdClick` returns. With the limit, the age is 400,000, which exceeds 300,000, so the call logs the expiry, returns "" and fires nothing. At 1,300,000 the age is exactly 300,000, not greater, so the click behaves as today. With the limit left at 0, both clicks behave exactly as they do now.

A second case: "a1" expires unimpressed, then a later refresh serves "a1" again at 2,000,000. Its tracker and timestamp are replaced. An impression at 2,100,000 finds a fresh tracker, `impressed.add("a1")` returns true, and the impression URLs fire once. A further call does nothing, as before.

Tests should pin down several things. With the default limit, impressions and clicks are unchanged. An expired ad returns "" from `handleNativeClick` and sends nothing. An ad exactly at the limit still counts. An expired impression leaves the id unmarked, so a re-served copy can impress. Negative limits behave like zero.

@@ -3,11 +3,13 @@
  * click calls look up. The constructor starts refresh() at once. refresh() fills trackers on a
  * worker thread and then hands the whole "ads" array to the loader's response handler; after that,
  * the caller reports shows and clicks by the ads' "id" values. Impressions go out at most once per
- * id for the object's life, while clicks are tracked every time.
+ * id for the object's life, while clicks are tracked every time. An optional maximum age makes
+ * ads that arrived longer ago than that be treated like unknown ids.
  */
 package splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -31,9 +33,20 @@
     private String slotId;
     /**
      * Keyed by each ad's "id". refresh() adds to it without clearing, so ads from an earlier reply
-     * stay reachable, and a repeated id takes the newer tracker.
+     * stay reachable unless they are older than the maximum age, and a repeated id takes the newer
+     * tracker.
      */
     private HashMap<String, ClickTracker> trackers = new HashMap<>();
+    /**
+     * Elapsed realtime at which each id's current tracker arrived. Filled together with trackers,
+     * so a repeated id also takes the newer time.
+     */
+    private HashMap<String, Long> receivedAt = new HashMap<>();
+    /**
+     * Longest time in milliseconds an ad stays usable after its reply arrived; zero or less means
+     * no limit.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Ids whose impressions were already sent. It is never cleared, so a later refresh that
      * returns an already-seen id sends no new impression for it.
@@ -44,6 +57,14 @@
         this.loader = loader;
         this.slotId = slotId;
         refresh();
+    }
+
+    /**
+     * Sets how long, in milliseconds after its reply arrived, an ad still sends impressions and
+     * handles clicks. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -68,12 +89,16 @@
                         loader.createResponseHandler().sendFailed("no ad returned,error_code:  " + json.optString("error_code"));
                         return;
                     }
+                    // All ads of one reply share the time it arrived, which their age is measured from.
+                    long now = SystemClock.elapsedRealtime();
                     for (int i = 0; i < ads.length(); i++) {
                         ClickTracker tracker = new ClickTracker();
                         tracker.fillFromAd(ads.getJSONObject(i));
                         // An ad without "id" gets the key "" from optString, so all such ads share
                         // one tracker slot.
-                        trackers.put(ads.getJSONObject(i).optString("id"), tracker);
+                        String id = ads.getJSONObject(i).optString("id");
+                        trackers.put(id, tracker);
+                        receivedAt.put(id, now);
                     }
                     // Trackers are filled before sendReady, so a loader that reacts to the ready
                     // call already finds them.
@@ -88,12 +113,30 @@
     }
 
     /**
-     * Fires the ad's impression URLs, once per ad.
+     * Returns the tracker for the id, or null when the id is unknown or, with a maximum age set,
+     * its ad arrived longer ago than that age.
+     */
+    private ClickTracker freshTracker(String id) {
+        ClickTracker tracker = trackers.get(id);
+        if (tracker == null || maxAdAgeMillis <= 0) {
+            return tracker;
+        }
+        Long received = receivedAt.get(id);
+        if (received == null || SystemClock.elapsedRealtime() - received > maxAdAgeMillis) {
+            AdLogger.info("native ad expired:" + id);
+            return null;
+        }
+        return tracker;
+    }
+
+    /**
+     * Fires the ad's impression URLs, once per ad; an expired ad sends none.
      */
     public void setAdImpression(Context context, String id, View view) {
-        ClickTracker tracker = trackers.get(id);
+        ClickTracker tracker = freshTracker(id);
         // add returns false for an id already present, so checking and marking happen in one step.
-        // An unknown id is not marked, so a call made after its tracker arrives still fires.
+        // An unknown or expired id is not marked, so a call made after a fresh tracker for it
+        // arrives still fires.
         if (tracker != null && impressed.add(id)) {
             tracker.sendImpressions(context);
         }
@@ -101,10 +144,10 @@
 
     /**
      * Fires the ad's click tracking and acts on the click; returns the URL acted on, or "" for an
-     * unknown ad.
+     * unknown or expired ad.
      */
     public String handleNativeClick(Context context, String id, View view) {
-        ClickTracker tracker = trackers.get(id);
+        ClickTracker tracker = freshTracker(id);
         if (tracker == null) {
             return "";
         }
